In the tab's goods list, the code that applies a loaded page judges it by whatever `pageNumber` says when the result arrives, not by the page that was requested. If the user refreshes while page 3 is still loading, page 3's goods can be shown as the first page. If page 2 is requested before page 1 arrives, page 1 is not treated as the first page and its exposure is not recorded. Each result should count for the page it was requested for, results overtaken by a refresh should not appear, and pages should arrive in order without gaps.

The observer on `getActiveList()` receives only the goods or null. Nothing in the value says which page it answers, so the observer reads `pageNumber` instead, and that field holds the page wanted now. `refreshDataAbstract` starts a load every time it is called, even when an earlier one is still running. The two agree only while at most one load is open and `pageNumber` does not move in the meantime.

Suppose page 3 is loading and a refresh sets `pageNumber` to 1 and calls `refreshDataAbstract`. Under the present lines a second load starts. When page 3's goods arrive, `pageNumber == 1` is true, so `handleLoadResult` is told that they are the first page, and `recordActiveExposure` runs for them too. If page 1's result comes first and page 3's comes second, page 3's goods are the last ones handed over as the first page. Under the new lines the refresh only notes that page 1 is wanted. Page 3's result is dropped, page 1 is then requested, and its result is the only one applied.

The opposite direction goes wrong as well. Page 1 is loading and the user asks for page 2. Today page 1's goods arrive while `pageNumber` is 2, so the first-page flag is false and no exposure is recorded. If page 1 fails instead, `handleLoadFailure` gets 2 and `pageNumber` drops to 1, after which page 2's goods are taken for the first page. With the new lines, page 1's goods are applied with the flag true, the exposure is recorded, and only then is page 2 requested.

The cleanest cure might seem to be a page number carried inside the result, but that means changing what `WanRenPinViewModel` publishes, and the view model probably has its own reasons for publishing a plain list. Keeping a queue of requested pages in the fragment would not work either, because overlapping loads can finish in any order and LiveData may skip a value when two are posted close together. Letting one load run at a time removes the ambiguity: the next result belongs to `loadingPage`, and no other load can deliver in between.

Two pieces of state are enough. `loadingPage` is the page being loaded, and `restartPage` is the earliest page that was asked for below it in the meantime. I take the minimum because `pageNumber` alone can hide a refresh. If page 3 is loading, a refresh sets `pageNumber` to 1 and a further load sets it to 2, page 1 still has to come first. A request for the same page needs no extra load, since the running one answers it. A later page needs no note, because the observer compares the finished page with `pageNumber` and continues with `page + 1`. That also means a jump from 1 to 3 loads page 2 on the way.

Failure needs its own care. Continuing to page 2 after page 1 has failed would leave a gap in the list, so a failure also gives up any later page that was asked for. I then call `handleLoadFailure` for the waiting page as well, since its load-more indicator probably needs ending too. Afterwards `pageNumber` goes to the page before the failed one, but not below 1. In the ordinary case, where page 2 fails and `pageNumber` is 2, the result is 1, exactly as today, and a failed first page still leaves it at 1.

LiveData can also deliver a kept value to a new observer when no load is running. Then `loadingPage` is null and the observer falls back to `pageNumber`, which is how every value is judged today. The exposure call still runs on a failed first page and still receives null.

Some assumptions have to be checked. Every load must end with a value, null on failure, because a load that never reports would now hold back all later ones. `initListeners` should run once per fragment instance, since a second observer would find the state already cleared by the first. I also have to check that applying page 1 ends the footer of a load-more whose result was dropped; the present code gives that footer no special treatment either.

A test with a controllable view model should pin down four sequences. A refresh during page 3 must apply only page 1. Asking for page 2 during page 1 must apply both in order, with exposure recorded once. A failure of page 1 while page 2 waits must leave `pageNumber` at 1 and never request page 2. A refresh followed by load-more during page 3 must request page 1 and then page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's paged goods list, loading page pageNumber for the tab's id through the view
- * model and applying each result in a LiveData observer. A null result marks the load as failed
- * and lowers a later page's number by one. Any other result goes to CacheUtils together with
+ * Shows one tab's paged goods list, loading pages for the tab's id through the view model, one
+ * at a time and in order up to pageNumber. A LiveData observer applies each result to the page
+ * its load was started for. A null result marks the load as failed and sets pageNumber to the
+ * page before it, but not below 1. Any other result goes to CacheUtils together with
  * whether it is the first page. Item taps pass through a login check, then branch on the item's
  * type and product status.
  */
@@ -30,21 +31,42 @@
         WanRenPinAdapter(mActivity)
     }
 
+    /** Page of the load that is running, or null when none is. */
+    private var loadingPage: Int? = null
+
+    /** Earliest page below loadingPage that was asked for while that load ran, or null. */
+    private var restartPage: Int? = null
+
     override fun initListeners() {
         super.initListeners()
         viewModel.getActiveList().observe(this) {
+            // With no load running, this is a value LiveData kept, and it counts for pageNumber.
+            val page = loadingPage ?: pageNumber
+            val restart = restartPage
+            loadingPage = null
+            restartPage = null
+            if (restart != null) {
+                // The list went back to an earlier page meanwhile, so this result is outdated.
+                loadTabPage(restart)
+                return@observe
+            }
             if (it == null) {
-                CacheUtils.handleLoadFailure(binding.refreshLayout, null, pageNumber)
-                // pageNumber is lowered only above 1, so a failed first page keeps it at 1.
-                if (pageNumber > 1) {
-                    pageNumber--
+                CacheUtils.handleLoadFailure(binding.refreshLayout, null, page)
+                // A later page that was waiting is given up too, as it would leave a gap.
+                if (page < pageNumber) {
+                    CacheUtils.handleLoadFailure(binding.refreshLayout, null, pageNumber)
                 }
+                // A failed first page keeps pageNumber at 1.
+                pageNumber = (page - 1).coerceAtLeast(1)
             } else {
-                CacheUtils.handleLoadResult(pageNumber == 1, goodsAdapter, binding.refreshLayout, it, null)
+                CacheUtils.handleLoadResult(page == 1, goodsAdapter, binding.refreshLayout, it, null)
             }
             // Runs on page 1 even after a failure, in which case it receives null.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 recordActiveExposure(binding.goodsList, it)
+            }
+            if (page < pageNumber) {
+                loadTabPage(page + 1)
             }
         }
         binding.goodsList.adapter = goodsAdapter
@@ -75,8 +97,19 @@
     }
 
     override fun refreshDataAbstract() {
+        val running = loadingPage
+        if (running == null) {
+            loadTabPage(pageNumber)
+        } else if (pageNumber < running) {
+            restartPage = minOf(restartPage ?: pageNumber, pageNumber)
+        }
+        // Otherwise the running load answers the request, or the observer goes on to pageNumber.
+    }
+
+    private fun loadTabPage(page: Int) {
+        loadingPage = page
         // If the tab or its id is null, Kotlin's toString turns it into the text "null".
-        viewModel.loadCrowActives(pageNumber, goodsTab?.id.toString())
+        viewModel.loadCrowActives(page, goodsTab?.id.toString())
     }
 
     override fun onDestroyView() {
